On a tablet or in landscape, the inbox still stacks its cards in a single column. Each card gets the full width of the screen, so the user scrolls past a few very wide cards at a time. The inbox should use that width. Show two cards side by side on a tablet held upright or a phone in landscape, and three on a tablet in landscape, in the same order as today. A single card should keep the full width, and the no-messages placeholder should stay centred. A phone held upright should keep its one-column inbox.

The inbox draws its content in a `LazyColumn`, so there is one card per row whatever the shape of the screen. The code already notices wide screens, because the surrounding `Box` checks `isTablet() || isLandscape()`. It only uses the answer to limit its height to 0.93 of the available space, while the width stays at `fillMaxWidth()`. The extra width therefore goes into stretching each row, and the user gains nothing from it. The fix belongs in the lazy container, since that is what decides how many cards share a row.

I replace the `LazyColumn` with a `LazyVerticalGrid` for every screen shape and vary only its column count. The grid comes from the same foundation library as the list, so no new dependency is needed. The screen mapping goes into a small helper, `maxInboxColumns()`. It returns 3 when the device is a tablet in landscape, 2 when only one of those two conditions holds, and 1 otherwise.

The obvious alternative is to keep the `LazyColumn` for upright phones and add a grid only for wide screens. That would leave the phone path untouched, but rotating a phone would then swap one container for another. Each container owns its own scroll state, so the user would go back to the top of the inbox on every rotation. With one grid, the remembered first visible item survives the change in column count, and the grid shows the row that contains it.

A staggered grid would pack cards of different heights more tightly. I decide against it because its API has been experimental in a number of Compose releases, and I would have to check which one this project builds against. The plain grid has a visible cost: each row is as tall as its tallest card, so a short card next to a tall one leaves a gap below it. In return, reading order stays simple, because cards fill a row from the start edge before the next row begins.

The maximum alone is not a good column count. With one card on a landscape tablet, three fixed columns would squeeze that card into the first third of the width and leave the rest blank. I therefore compute `columnCount` as `cards.size.coerceIn(1, maxColumns)`, so there are never more columns than cards. The lower bound matters as well: an empty inbox has size 0, and a grid needs at least one column to hold the placeholder.

Take a tablet in landscape with seven cards. Today that gives seven rows, each as wide as the padded content area. With the grid, `maxColumns` is 3 and `columnCount` is 3, so the rows hold three, three and one card. The last card stays one column wide, which keeps it aligned with the cards above it. On an upright phone, the same seven cards give `maxColumns` 1 and `columnCount` 1, which is still seven rows.

The placeholder needs some care, because a grid measures its children differently from a list. A `LazyColumn` with `wrapContentSize()` can shrink to the width of its content, and the `Box` then centres it. A grid cell gives its child a fixed width instead, so a narrow placeholder could be stretched or pushed to one side. I wrap `DcEmptyInboxView` in a full-width `Box` with `Alignment.Center`, which lets the placeholder keep its own width and stay in the middle. Vertical centring still works as before, because the grid keeps `wrapContentSize()` and takes only the height it needs.

The same fixed width applies to the cards. `DcInboxItemView` probably fills the width it is given, in which case a card on an upright phone looks the same as it does now. That is worth confirming on a device, because a card that sizes itself to its text would now be widened to its column. It is also worth checking how a card with a large image looks at a third of a tablet's width.

The spacing between columns uses `R.dimen.spacing_large`, the same dimension that already separates the rows, so the gaps are equal in both directions. The content padding does not change. The `Box` condition becomes `maxColumns > 1`, which is true in exactly the cases where `isTablet() || isLandscape()` is true. The height limit therefore applies where it did before, and the two layout decisions cannot drift apart.

The `items` import has to move to the grid package along with the container, because the list version is an extension on a different scope. The signature of `SetupInboxView` stays as it is, so callers need no change. The header comment speaks of a list of cards, which would no longer be accurate on wide screens, so it should describe the columns. The comment about the placeholder also needs to say where its horizontal centring comes from.

A UI test should pin down the column count for each shape with enough cards to fill a row: one on an upright phone, two on a landscape phone or an upright tablet, and three on a landscape tablet. It should also check that a single card on a landscape tablet spans the full content width, and that an empty inbox shows the centred placeholder. A last case should scroll down, rotate the phone, and check that the card that was at the top is still visible.

@@ -1,6 +1,7 @@
 /*
- * Renders the inbox screen from the view model's content-card flow, showing either a list of cards
- * or an empty-state message. Cards are collected with lifecycle awareness. Each resume tells the
+ * Renders the inbox screen from the view model's content-card flow, showing either the cards or an
+ * empty-state message. Cards sit in one column on an upright phone and in up to three columns on
+ * tablets and in landscape. Cards are collected with lifecycle awareness. Each resume tells the
  * view model the inbox was shown. Link taps inside a card are passed up as URLs to the caller's
  * click action.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,6 +39,11 @@
     // updates arrive while the screen is in the background.
     val cards by inboxViewModel.contentCardsFlow.collectAsStateWithLifecycle()
 
+    // Never more columns than cards, so a single card keeps the full width instead of sitting next
+    // to blank columns. An empty inbox still needs one column to hold the placeholder.
+    val maxColumns = maxInboxColumns()
+    val columnCount = cards.size.coerceIn(1, maxColumns)
+
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -50,7 +57,7 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
-            modifier = if (isTablet() || isLandscape()) {
+            modifier = if (maxColumns > 1) {
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.93f)
@@ -60,16 +67,23 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            LazyColumn(
+            // One grid serves every screen shape, so the scroll position survives a rotation that
+            // changes the number of columns. Cards fill a row from the start edge before the next
+            // row begins, which keeps them in the order of the flow.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.wrapContentSize(),
                 contentPadding = PaddingValues(
                     dimensionResource(id = R.dimen.spacing_medium)
                 ),
                 verticalArrangement =
+                Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_large)),
+                horizontalArrangement =
                 Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_large))
             ) {
                 // An empty list still produces one item, the placeholder, so it gets the same
-                // padding and centering as real cards.
+                // padding and vertical centering as real cards. SetupNoMessagesView centers it
+                // horizontally.
                 if (cards.isEmpty()) {
                     item {
                         SetupNoMessagesView()
@@ -94,9 +108,28 @@
 
 @Composable
 private fun SetupNoMessagesView() {
-    // The first string resource is the title and the second is the body text.
-    DcEmptyInboxView(
-        stringResource(id = R.string.no_messages),
-        stringResource(id = R.string.you_do_not_have_any_messages)
-    )
+    // A grid cell forces its own width on its child. The Box takes that width, so the placeholder
+    // can keep its natural width and stay in the middle.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The first string resource is the title and the second is the body text.
+        DcEmptyInboxView(
+            stringResource(id = R.string.no_messages),
+            stringResource(id = R.string.you_do_not_have_any_messages)
+        )
+    }
 }
+
+// The largest number of card columns that fits the current screen shape, always at least one.
+@Composable
+private fun maxInboxColumns(): Int {
+    val tablet = isTablet()
+    val landscape = isLandscape()
+    return when {
+        tablet && landscape -> 3
+        tablet || landscape -> 2
+        else -> 1
+    }
+}
